The theme selector for ProtoTiles always uses its built-in package prefix lists. Which components get the Google Sans theme, and which are excluded from it, cannot be changed. A host that wants Google Sans for its own packages, or wants to drop or add an exclusion, has no way to do so. A comment in the constructor even points this out. Hosts should be able to supply their own prefix lists, starting from the defaults if they want. Invalid prefixes should be rejected at construction time. The current two-argument construction must behave exactly as it does today.

Today the selector holds two prefix lists, `googlePackages` and `excludedPackages`. The only constructor fills them straight from the static `GOOGLE_PREFIXES` and `EXCLUDED_PREFIXES`. `resolveTheme` streams the first list with `anyMatch` and the second with `noneMatch`, each through a `PackageMatcher` built from the component. When both hold, it returns `googleSansTheme`. Otherwise it asks the fallback resolver and ends with `baseTheme`. The constructor comment says plainly that it "always installs the static default prefix lists and has no way to change them". That is the gap. The lookup is written against instance fields, yet nothing can ever put anything but the defaults into them.

I want a second public constructor that takes the two lists alongside the resources and the fallback resolver. The existing two-argument constructor then delegates to it with the defaults. Theme creation stays in one place. Both themes keep sharing `DefaultResourceStyles.STYLES`, and the style resources are the same as today. Callers keep constructing with `(resources, fallback)`, with `null` or a real fallback, and get the same themes for the same packages.

The obvious alternative is to expose setters or make the static lists mutable. I reject both. The static lists are shared by every instance in the process, so changing them would leak across hosts. Setters would make `resolveTheme` depend on when it is called. Passing the lists at construction keeps the selector effectively immutable, which suits something that is probably queried from rendering code.

Hosts will often want "the defaults plus my prefix" or "the defaults minus the exclusion". So I also want public static accessors for the default lists. They return unmodifiable views of `GOOGLE_PREFIXES` and `EXCLUDED_PREFIXES`, so nobody can change the shared lists through them. A host can copy one into a list of its own, append, and pass it in. The two-argument constructor calls these same accessors in its `this(...)` call. That is legal because they are static, and it means the defaults have one source.

The given lists get copied into an unmodifiable `ArrayList`. Otherwise a caller could change its list after construction and silently change which components get Google Sans. The copy also lets me check each entry once. A null entry would probably blow up later inside the stream in `resolveTheme`, far from the cause. An empty prefix is almost certainly a mistake, since with a starts-with style match it would probably match every package. Both are rejected with an `IllegalArgumentException` that names the offending list. A null list is rejected the same way. An empty list is fine, though. An empty exclusion list is a reasonable wish, and an empty Google list simply means no component ever gets Google Sans. The file already uses `IllegalArgumentException`-free plain Java, so the standard exception plus `ArrayList` and `Collections` is all I need. That means two new imports.

The fields stay typed as raw `List`, and the new parameters are `List<String>`. Passing `GOOGLE_PREFIXES` through the accessor into `List<String>` is an unchecked conversion from the raw type. It compiles, and since the entries are the literal strings it holds, iterating them as `String` is safe. `Collection$_EL.stream` works on any collection, so streaming an `ArrayList` copy instead of the static list changes nothing in `resolveTheme`.

Comments need mending. The class documentation should say the prefix lists are configurable and where the defaults come from. The field comments should say the lists are fixed once the selector is built. The constructor comment about having "no way to change them" becomes false and goes away. The example in `resolveTheme` about "com.google.android.apps.fitbit.p11." matching "com.google." but being excluded is only true for the defaults now, so it should say so.

Here is an example with the defaults. "com.google.android.apps.x" matches "com.google.", matches no exclusion, and gets `googleSansTheme` both before and after. "com.google.android.apps.fitbit.p11.a" matches "com.google." but also the exclusion, so it goes to the fallback. With a host fallback that returns its own theme, the result is that host theme, today and afterwards. Now take a host that builds the selector with the default Google list plus "com.example." and an empty exclusion list. "com.example.app" today can only reach the fallback and returns the host theme. With the new constructor it matches "com.example." and gets `googleSansTheme`. "com.google.android.apps.fitbit.p11.a" also gets `googleSansTheme`, because nothing excludes it.

Tests should pin down several things. The two-argument constructor still gives the same answers for "com.google.x", "com.fitbit.app", "com.example.app" and the excluded package. A custom Google list grants Google Sans to a new prefix. A custom exclusion list, or an empty one, changes which "com.google." packages fall through. Changing the passed list after construction has no effect. A null list, a null entry or an empty entry throws `IllegalArgumentException`. The default accessors should refuse modification.

I keep `BASE_INDEX`, the field names and the existing constructor signature as they are, since other code may rely on them. The fallback contract also stays as is: a null fallback is allowed, and a null result falls to `baseTheme`.

@@ -9,6 +9,8 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
  * <p>Components whose package matches one of the {@link #googlePackages} prefixes, and none of the
  * {@link #excludedPackages} prefixes, get the {@link #googleSansTheme}. Otherwise the fallback
  * resolver is asked first, and the {@link #baseTheme} is returned when it gives no theme.
+ *
+ * <p>The prefix lists default to {@link #defaultGooglePackages()} and {@link
+ * #defaultExcludedPackages()}. Hosts can supply their own lists, for instance the defaults extended
+ * with prefixes of their own.
  */
 public final class ProtoTilesThemeSelector implements ProtoTilesThemeResolver {
     /** The package prefixes of components using the Google Sans theme. */
@@ -37,10 +43,10 @@
      */
     final ProtoTilesTheme googleSansTheme;
 
-    /** List of package prefixes matching Google components. */
+    /** List of package prefixes matching Google components, fixed once constructed. */
     private final List googlePackages;
 
-    /** List of package prefixes explicitly excluded. */
+    /** List of package prefixes explicitly excluded, fixed once constructed. */
     private final List excludedPackages;
 
     /**
@@ -53,28 +59,44 @@
 
     /**
      * Creates a new instance of {@code ProtoTilesThemeSelector} using default resource IDs and
-     * default themes as well as including Google packages.
+     * default themes as well as including the default Google packages and exclusions.
      */
     public ProtoTilesThemeSelector(
             Resources resources, ProtoTilesThemeResolver fallbackResolver) {
+        this(resources, defaultGooglePackages(), defaultExcludedPackages(), fallbackResolver);
+    }
+
+    /**
+     * Creates a new instance of {@code ProtoTilesThemeSelector} using default resource IDs and
+     * default themes, with custom package prefix lists.
+     *
+     * <p>Both lists are copied, so later changes to them have no effect on this instance. Either
+     * list may be empty.
+     *
+     * @throws IllegalArgumentException if a list is null or holds a null or empty prefix
+     */
+    public ProtoTilesThemeSelector(
+            Resources resources,
+            List<String> googlePackages,
+            List<String> excludedPackages,
+            ProtoTilesThemeResolver fallbackResolver) {
         // Both themes share one style map and differ only in the style resource they are built
         // from.
         StyleMap styles = DefaultResourceStyles.STYLES;
         this.baseTheme = new ProtoTilesThemeImpl(resources, R.style.ProtoTilesBaseTheme, styles);
         this.googleSansTheme =
                 new ProtoTilesThemeImpl(resources, R.style.ProtoTilesGoogleSansTheme, styles);
-        // This constructor always installs the static default prefix lists and has no way to
-        // change them.
-        this.googlePackages = GOOGLE_PREFIXES;
-        this.excludedPackages = EXCLUDED_PREFIXES;
+        this.googlePackages = copyPrefixes(googlePackages, "googlePackages");
+        this.excludedPackages = copyPrefixes(excludedPackages, "excludedPackages");
         this.fallbackResolver = fallbackResolver;
     }
 
     @Override
     public ProtoTilesTheme resolveTheme(ComponentName component) {
-        // A package must match one of the Google prefixes and none of the excluded ones. For
-        // example, a package under "com.google.android.apps.fitbit.p11." matches "com.google." but
-        // is excluded, so it falls through to the fallback resolver.
+        // A package must match one of the configured Google prefixes and none of the configured
+        // excluded ones. With the default lists, for example, a package under
+        // "com.google.android.apps.fitbit.p11." matches "com.google." but is excluded, so it falls
+        // through to the fallback resolver.
         if (Collection$_EL.stream(this.googlePackages).anyMatch(new PackageMatcher(component, 3))
                 && Collection$_EL.stream(this.excludedPackages)
                         .noneMatch(new PackageMatcher(component, 4))) {
@@ -92,4 +114,28 @@
 
         return this.baseTheme;
     }
+
+    /** Returns the default package prefixes of components using the Google Sans theme. */
+    public static List<String> defaultGooglePackages() {
+        return Collections.unmodifiableList(GOOGLE_PREFIXES);
+    }
+
+    /** Returns the default package prefixes excluded from {@link #defaultGooglePackages()}. */
+    public static List<String> defaultExcludedPackages() {
+        return Collections.unmodifiableList(EXCLUDED_PREFIXES);
+    }
+
+    private static List<String> copyPrefixes(List<String> prefixes, String name) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<String> copy = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not hold a null or empty prefix");
+            }
+            copy.add(prefix);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
